The card built by `ActualView` always grows to the height of every row it is given, because its list does not scroll on its own. A long list therefore pushes everything below the card far down the screen, and a screen that uses the card has no way to prevent that.

Let the owner of a card cap how many rows it shows at first, and let the user open and close the rest from within the card. The owner supplies the wording of that control. Cards without a cap must look and behave as they do today.

`ActualView` is a titled card with a vertical list inside, and the file header says that this list does not scroll on its own. `updateItems` clears `items`, adds everything from `viewData`, and tells the adapter to refresh. Nothing between the caller and the adapter limits the number of rows, so the height of the card follows the length of the list directly.

That is fine for three rows and awkward for thirty. The card sits among other cards on the main screen, since `MainScreenAdapter` creates it as one of its view holders. A long list in one card therefore delays everything the user would reach after it. The card offers its owner no remedy except passing fewer rows, and then the remaining rows cannot be reached at all.

One answer would be to give the list a fixed height and let it scroll. That contradicts the stated design, in which the list leaves scrolling to its surroundings, and a scrolling list inside a scrolling screen is unpleasant to use. Another answer is for each caller to cut its list and draw its own "more" control, but that repeats the same state handling in every place that uses the card. Capping the count in the adapter would also work, but the toggle has to sit next to the list and change together with it, so the card is the natural owner of both.

The existing split between the view and the adapter helps here. `ActualViewAdapter` receives the reference to `items` and reads whatever is in it. If `items` comes to mean the rows currently shown, the adapter needs no knowledge of the cap. The full set then needs its own home, so I keep it in `allItems`, and a private `showItems` derives `items` from it. The rule that `items` is refilled and never replaced still holds, but the comments that name `updateItems` as the function doing the refilling have to name `showItems` instead.

The cap has to be opt-in. `maxVisibleItems` starts at `Int.MAX_VALUE`, so `allItems.take(maxVisibleItems)` returns every row and `allItems.size > maxVisibleItems` is never true. The toggle starts as `View.GONE` and stays that way. The existing view holder, which only calls `updateItems(viewData.items)`, therefore shows the same rows in the same order and no new control.

For the public entry point I prefer one function, `limitItems`, that takes the cap and both labels together. Separate properties would allow an owner to set a cap and forget the labels, which would leave hidden rows behind a control with no text. With a single call the compiler insists on all three arguments. The labels come from the caller because the wording depends on the screen, and the title already works in the same way. A cap of zero would leave a card with a title and no rows, which looks broken, and a negative one would make `take` throw, so `require` rejects both. Passing `Int.MAX_VALUE` removes the cap again.

Take a list of 12 rows. Today `items` ends up with 12 entries and the card is 12 rows tall, whatever the owner wants. After `limitItems(5, "Show all", "Show less")`, the same `updateItems` call puts the first 5 rows into `items` and shows the toggle with "Show all". A tap flips `itemsExpanded`, `items` then holds all 12 rows, and the toggle reads "Show less". A second tap goes back to 5.

Now take a list of exactly 5 rows with the same cap. The comparison `5 > 5` is false, so the toggle stays hidden and all 5 rows are shown, because a control that reveals nothing would only confuse. With 6 rows the toggle appears and hides a single row, which is the literal meaning of the cap. An empty list gives no rows and no toggle.

Recycling is the case that needs the most care. The card lives in a view holder, so the same instance can receive the rows of a different card. If the expanded state survived that, a card the user never touched would appear open. Collapsing on every `updateItems` call would avoid this, but a rebind with unchanged content would then close a card the user had just opened. So I compare the incoming rows with `allItems` and collapse only when they differ. This relies on `ActualItemViewData` having value equality, which is probably the case but still has to be checked. Without it, a rebind with freshly built rows merely collapses the card, and every row remains reachable.

`allItems` must be a copy and not the caller's list. Today `addAll` copies the rows, so a caller that later changes its own list does not affect the card. Keeping the reference would change that, and a later tap could reveal rows that were never passed to `updateItems`. Calling `toList()` on arrival preserves the present isolation.

The order of the calls should not matter. `limitItems` ends with `showItems`, so a cap set after the rows have arrived takes effect at once, and a cap set before them is applied when they come. Setting both during a bind signals the adapter twice, which costs little because layout happens later. I leave the full refresh through `notifyDataSetChanged` as it is, since finer updates are a separate concern. The expanded state is not saved when the screen is recreated, so the card simply starts collapsed again.

A test should first pin down that a card without a cap shows all 12 rows and keeps the toggle hidden. With a cap of 5 it should check 5 and 12 rows around a tap, both labels, and the boundary at exactly 5 rows. It should also confirm that an expanded card collapses when different rows arrive and stays open when equal rows arrive. Finally, it should check that changing the caller's list afterwards has no effect, and that `limitItems` throws for a cap of 0.

@@ -1,14 +1,17 @@
 /*
  * Shows a titled card holding a vertical list of ActualItemViewData rows that does not scroll on
  * its own. The layout is built in code: a vertical LinearLayout with margins, holding the title
- * above a RecyclerView. The items list is given to ActualViewAdapter at construction. updateItems
+ * above a RecyclerView, with a toggle below that is hidden unless there are more rows than the
+ * limit set by limitItems. The items list is given to ActualViewAdapter at construction. showItems
  * refills that same list instance in place instead of replacing it, then tells the adapter to
  * refresh.
  */
 package ru.zentevia.fragment.newmain.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,11 +33,25 @@
 
     private val actualItemsListView = RecyclerView(context)
 
+    /** Switches between the limited and the full list. */
+    private val toggleView = TextView(context)
+
     /**
      * This list is shared with the adapter. It is changed in place and never reassigned, so the
      * adapter keeps seeing current data.
      */
     private val items = mutableListOf<ActualItemViewData>()
+
+    /** All rows last passed to updateItems, while [items] holds only the rows currently shown. */
+    private var allItems: List<ActualItemViewData> = emptyList()
+
+    private var maxVisibleItems = Int.MAX_VALUE
+
+    private var expandText: CharSequence = ""
+
+    private var collapseText: CharSequence = ""
+
+    private var itemsExpanded = false
 
     var title: CharSequence
         get() = titleView.text
@@ -49,6 +66,17 @@
 
         titleView.textSpSize(16)
         titleView.setTextColor(ContextCompat.getColor(context, R.color.black))
+
+        toggleView.textSpSize(14)
+        toggleView.setTextColor(ContextCompat.getColor(context, R.color.black))
+        toggleView.typeface = Typeface.DEFAULT_BOLD
+        // Padding instead of a margin, so that the space above the text reacts to taps too.
+        toggleView.setPadding(0, 16.getDp(), 0, 0)
+        toggleView.visibility = View.GONE
+        toggleView.setOnClickListener {
+            itemsExpanded = !itemsExpanded
+            showItems()
+        }
 
         val linearLayout = LinearLayout(context).also {
             it.orientation = LinearLayout.VERTICAL
@@ -84,8 +112,14 @@
             }
         )
 
+        linearLayout.addView(
+            toggleView,
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT
+        )
+
         actualItemsListView.layoutManager = LinearLayoutManager(context)
-        // The adapter receives the list reference itself, which is why updateItems must not swap
+        // The adapter receives the list reference itself, which is why showItems must not swap
         // in a new list.
         actualItemsListView.adapter = ActualViewAdapter(items)
         actualItemsListView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
@@ -101,9 +135,34 @@
         )
     }
 
+    /**
+     * Shows at most [maxVisibleItems] rows until the user taps the toggle below the list. The
+     * toggle reads [expandText] while rows are hidden and [collapseText] while all are shown.
+     * Pass Int.MAX_VALUE to remove the limit.
+     */
+    fun limitItems(maxVisibleItems: Int, expandText: CharSequence, collapseText: CharSequence) {
+        require(maxVisibleItems > 0) { "maxVisibleItems must be positive" }
+        this.maxVisibleItems = maxVisibleItems
+        this.expandText = expandText
+        this.collapseText = collapseText
+        showItems()
+    }
+
     fun updateItems(viewData: List<ActualItemViewData>) {
-        this.items.clear()
-        this.items.addAll(viewData)
+        val newItems = viewData.toList()
+        // A recycled card can receive the rows of another card, which must not start expanded.
+        if (newItems != allItems) {
+            itemsExpanded = false
+        }
+        allItems = newItems
+        showItems()
+    }
+
+    private fun showItems() {
+        items.clear()
+        items.addAll(if (itemsExpanded) allItems else allItems.take(maxVisibleItems))
+        toggleView.text = if (itemsExpanded) collapseText else expandText
+        toggleView.visibility = if (allItems.size > maxVisibleItems) View.VISIBLE else View.GONE
         // Every row rebinds whether or not it changed. The ?. call does nothing when no adapter is
         // set.
         actualItemsListView.adapter?.notifyDataSetChanged()
